The frontier search always walks down to the last layer of the pyramid. A caller that only needs tiles up to some layer, such as a view zoomed out far enough that finer layers add nothing, still gets fine targets from computeFrontier. It also gets useful start tiles that are finer than it can use. There should be an optional limit on how deep the frontier search goes, so that no returned tile lies below it. A layer count that cannot be reached should stop the search cleanly. With no limit set, results must stay exactly as they are today.

Today the downward part of the search has exactly one floor. In the non-reverse branch of propagateDistance, a tile's children at nextLayer are queued only while nextLayer is below tileSource.getLayerCount(). Otherwise maxTileLayer is set to nextLayer, which is the layer count. computeFrontier then compares the walk's result against the same tileSource.getLayerCount(). If every branch stopped at a target before the last layer, the targets collected in temp join the frontier. Otherwise the candidate itself joins. So "how deep is worth loading" is fixed to the pyramid's full depth, and nothing in the class lets a caller say otherwise.

That is the gap. Take a pyramid with 4 layers, a candidate at layer 1 in checklist, and targets that cover it at layer 3. The walk goes 1, 2, 3 and records the layer-3 targets, and the maximum seen is 3, which is below 4. So the frontier holds layer-3 tiles even when the caller will never display anything finer than layer 1. The search has no way to stop earlier. The frontier also starts from the filtered tiles themselves, added to checklist, and from the ancestor targets the upward walk records. A start tile finer than anything the caller wants can therefore come back unchanged as its own frontier entry.

I want an optional limit: the deepest layer the downward walks may enter and that a returned frontier tile may have. I store it in a byte field, maxWalkLayer, with a public sentinel NO_DEPTH_LIMIT of -1. The constructor sets the field to that sentinel, so a new grid behaves exactly as today. A setter takes a layer, and any negative value lifts the limit again. A getter reports the current value. The file already uses -1 for NO_CHANGE, and that constant is an int returned by changeLevel. The new sentinel is its own byte constant, so the two meanings do not mix.

One private helper, getWalkDepth, turns the limit into the number of layers the walk may use. Without a limit it returns the layer count. With a limit it returns the smaller of the layer count and maxWalkLayer + 1. That keeps a limit at or past the last layer harmless: it acts like no limit. Both former uses of tileSource.getLayerCount() in the downward logic switch to this depth. The comparison in computeFrontier and the stopping condition in propagateDistance must agree, or a branch cut short by the limit could still report a value that looks like "reached a target". propagateDistance reads the depth once into a local before its loop, so the loop does not call back into the pyramid for every tile.

I could pass the limit as an extra argument to computeFrontier and propagateDistance instead. The class already holds view state, though. The grid level in defaultValue is set through changeLevel, and the caller drives it as the view changes. A depth limit is the same kind of setting and would likely be set right next to changeLevel. A field also leaves both public signatures untouched. The existing call computeFrontier(allFrontiers, newFrontier) from the image buffer keeps compiling and keeps its results. I also considered tying the limit to defaultValue directly. But isBetterTile deliberately treats any tile finer than the grid as better, so the grid level already means something different from "deepest useful layer". An explicit option is clearer.

The else branch of the downward walk needs care. It currently assigns maxTileLayer = nextLayer. Without a limit, that value always equals the layer count for tiles inside the pyramid, so it can never lower the running maximum. With a limit, a start tile can already lie below it. A layer-3 start with a limit of layer 1 has nextLayer 4, while the depth is 2. In a mixed start collection a later, coarser tile could then pull the maximum down with a plain assignment. I use Math.max(maxTileLayer, nextLayer) instead. For tiles inside the pyramid and no limit, the result is identical to the old assignment. With a limit, the result is at least the walk depth once any branch is cut off.

The frontier also has to drop tiles below the limit, not just walk less deeply. Otherwise a filtered start at layer 3 with a limit of 1 ends up in checklist. Its downward walk returns 4, which is not below the depth 2, and it joins the frontier itself. A private helper, keepWithinWalkLimit, returns the collection unchanged when no limit is set. Otherwise it returns a Vector of the tiles whose layer is at most maxWalkLayer, in iteration order. computeFrontier applies it to checklist after the filtered tiles are added. Reassigning checklist from the TreeSet to the Vector keeps the sorted order, because the helper copies in iteration order.

I apply the helper after the upward walk on purpose. A deep start tile can still lead the upward walk to a coarser target, and that target stays in checklist and can join the frontier. Only the deep tiles themselves are removed. Targets found by the downward walks need no filtering: children are queued only while nextLayer is below the depth, so anything recorded in temp has a layer no finer than maxWalkLayer. The root tile, TileId.zero(), is at layer 0, and any non-negative limit allows it.

The early returns need the same treatment. When no useful tile survives, the empty collection goes back as before, and there is nothing to drop. When tiles survive but no targets do, computeFrontier returns filtered directly. Under a limit that would hand back tiles below it, so that return goes through keepWithinWalkLimit too. Without a limit the helper returns filtered itself, so the caller gets the very same object it gets today.

Comments have to follow. The javadoc of computeFrontier says the useful tiles come back "unchanged", which is no longer true under a limit, so it now says which tiles are left out. The comment before the comparison spoke of "the last layer" and "the layer count". It now speaks of the last layer the walk may enter and the walk depth. The else-branch comment in propagateDistance gets a second example for the limited case. The note at the end of the loop now says the downward walk also ends at the limit.

Two examples show the new lines. With 4 layers and no limit, a layer-1 candidate over layer-3 targets behaves as before: the walk reaches the targets, returns 3, and 3 < 4 adds them. With the limit set to layer 1, the depth is 2. The walk from the layer-1 candidate has nextLayer 2, which is not below 2, so it queues nothing and sets the maximum to 2. Since 2 < 2 is false, the candidate itself joins the frontier. With the same limit, a layer-0 candidate whose layer-1 children are all targets records them, returns 1, and 1 < 2 adds them. That is the same outcome as without a limit, as it should be.

Edge cases. Setting the limit to 0 gives a depth of 1, so only layer-0 tiles survive, and any downward walk stops at once, so the root-level tile itself is proposed. A limit of 3 or more on a 4-layer pyramid gives a depth of 4, which is no change. Changing the limit does not touch the grid model. refreshTile, changeLevel, dropLevel and retainOnly never read it, so grid contents stay as they are. The reverse walk ignores the limit, because going up only reaches coarser tiles.

A test should fix four things. First, with no limit, computeFrontier on a small pyramid returns the same set as before. Second, with a limit, no returned tile has a layer above it, including in the no-targets early return. Third, a candidate whose targets all lie below the limit is returned itself. Fourth, setting a negative layer restores the unlimited results. For propagateDistance directly, a non-reverse walk from a tile at the limit layer should return the limit plus one and leave found empty.

@@ -30,6 +30,17 @@
      * Returned by changeLevel when the requested level is already current; as a byte it is -1.
      */
     public static final int NO_CHANGE = -1;
+    /**
+     * Passed to setMaxWalkLayer to lift the walk limit; it is also the stored value while no limit
+     * is set.
+     */
+    public static final byte NO_DEPTH_LIMIT = -1;
+    /**
+     * Deepest layer that the downward walks of propagateDistance may enter and that a tile
+     * returned by computeFrontier may have, or NO_DEPTH_LIMIT when the walks may go down to the
+     * last layer of the pyramid.
+     */
+    private byte maxWalkLayer;
 
     
     public PyramidTileGrid(ImagePyramid tiles)
@@ -37,6 +48,43 @@
         super(((byte) 1), (byte) 1);
         tileSource = tiles;
         tileIndex = tiles.getParams();
+        maxWalkLayer = NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * Limits the downward walks to layers no finer than layer, so that computeFrontier proposes
+     * no tile below it. A negative layer lifts the limit; a layer at or past the last layer of the
+     * pyramid has the same effect as no limit.
+     */
+    public void setMaxWalkLayer(byte layer)
+    {
+        if (layer < 0)
+        {
+            maxWalkLayer = NO_DEPTH_LIMIT;
+        }
+        else
+        {
+            maxWalkLayer = layer;
+        }
+    }
+
+    public byte getMaxWalkLayer()
+    {
+        return maxWalkLayer;
+    }
+
+    /**
+     * Number of layers the downward walks may use: the layer count of the pyramid, or one more
+     * than the walk limit when that is smaller.
+     */
+    private int getWalkDepth()
+    {
+        int layerCount = tileSource.getLayerCount();
+        if (NO_DEPTH_LIMIT == maxWalkLayer)
+        {
+            return layerCount;
+        }
+        return Math.min(layerCount, maxWalkLayer + 1);
     }
 
     public byte changeLevel(byte level)
@@ -300,8 +348,32 @@
     }
 
     /**
-     * Returns the useful tiles unchanged when none of them, or none of the targets, survive
-     * filtering; otherwise it builds a frontier from an upward walk followed by downward walks.
+     * Keeps, in input order, the tiles whose layer is no finer than the walk limit; without a
+     * limit the collection itself is returned.
+     */
+    private Collection keepWithinWalkLimit(Collection tiles)
+    {
+        if (NO_DEPTH_LIMIT == maxWalkLayer)
+        {
+            return tiles;
+        }
+        Vector result = new Vector();
+        Iterator iter = tiles.iterator();
+        while (iter.hasNext())
+        {
+            TileId id = (TileId) iter.next();
+            if (id.getLayer() <= maxWalkLayer)
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the useful tiles, less those below the walk limit, when none of them or none of the
+     * targets survive filtering; otherwise it builds a frontier from an upward walk followed by
+     * downward walks. No returned tile lies below the walk limit.
      */
     public Collection computeFrontier(Collection allTiles, Collection trgTiles)
     {
@@ -315,7 +387,7 @@
 
         if (0 == targets.size())
         {
-            return filtered;
+            return keepWithinWalkLimit(filtered);
         }
         // TreeSets order by TileId.compareTo (layer, x, y) and drop the duplicates that the walks
         // produce.
@@ -326,6 +398,9 @@
         propagateDistance(filtered, true, targets, checklist);
 
         checklist.addAll(filtered);
+        // Under a walk limit, start tiles and recorded targets below it may not join the frontier;
+        // a coarser target reached on the way up from such a tile still may.
+        checklist = keepWithinWalkLimit(checklist);
         // The root tile joins the frontier whenever it is still useful.
         TileId tileid = TileId.zero();
         if (true == isBetterTile(tileid))
@@ -338,10 +413,10 @@
             tileid = (TileId) iter.next();
             Collection temp = new TreeSet();
             // If every downward branch from the candidate stops at a target before passing the
-            // last layer, the result stays below the layer count and those targets join the
-            // frontier; otherwise the candidate itself does.
+            // last layer the walk may enter, the result stays below the walk depth and those
+            // targets join the frontier; otherwise the candidate itself does.
             int targetDist = propagateDistance(Collections.singletonList(tileid), false, targets, temp);
-            if (targetDist < tileSource.getLayerCount())
+            if (targetDist < getWalkDepth())
             {
                 frontier.addAll(temp);
             }
@@ -371,6 +446,8 @@
             initial = Integer.MIN_VALUE;
         }
         int maxTileLayer = initial;
+        // The downward branch stops at this depth; without a walk limit it is the layer count.
+        int walkDepth = getWalkDepth();
         int rounds = 0;
         while (true)
         {
@@ -418,22 +495,23 @@
                 else
                 {
                     byte nextLayer = (byte) (tid.getLayer() + 1);
-                    if (nextLayer < tileSource.getLayerCount())
+                    if (nextLayer < walkDepth)
                     {
                         Collection children = tileIndex.getChildTiles(tid, nextLayer);
                         next.addAll(children);
                     }
                     else
                     {
-                        // The walk cannot go deeper, so the result becomes the layer count, which
-                        // no later tile can lower; for example, with 4 layers a layer-3 tile sets
-                        // 4.
-                        maxTileLayer = nextLayer;
+                        // The walk may not go deeper, so the result becomes at least the walk
+                        // depth, which no later tile can lower; for example, with 4 layers and no
+                        // limit a layer-3 tile sets 4, and with a limit of layer 1 a layer-1 tile
+                        // sets 2. A start tile already below the limit sets its own next layer.
+                        maxTileLayer = Math.max(maxTileLayer, nextLayer);
                     }
                 }
             }
             // The loop ends when a round yields nothing: going up, when no tile has a parent;
-            // going down, when every branch hit a target or the last layer.
+            // going down, when every branch hit a target, the last layer or the walk limit.
             if (0 == next.size())
             {
                 // TargetStep done
